Reading a Public header fails with a ParseException as soon as the method list holds an empty element, for example a comma after the last method, two commas in a row, or a comma before the first method. The methods themselves are perfectly readable, yet the whole header is lost. Please make the Public header accept such empty elements and ignore them, so that the result holds just the methods that were named, in order. A value made only of commas should give an empty list. Anything else that is malformed should still be rejected, and the documented grammar should match.

The present parse method reads the header name and then runs two nested loops. The outer one continues until the lexer looks at a CR. The inner one matches an ID token, stores it in a PublicHeaderImpl, skips whitespace, adds the entry to the list, and then checks for a comma. If there is a comma, it consumes it, skips whitespace, creates another PublicHeaderImpl and goes straight back to matching an ID. If there is none, it breaks out to the outer loop.

The weakness lies in that jump back. Once a comma has been consumed, the inner loop assumes a method must follow and never looks at what is actually there. The CR check belongs to the outer loop only, so it is not consulted after a comma. The start of the value has a similar gap: the outer check only asks whether the next character is a CR, and a leading comma passes that check and then meets the ID match, which cannot accept it.

Take the value "OPTIONS, SETUP," followed by a CR. Today OPTIONS is added, the comma is taken, SETUP is added, the second comma is taken, and the lexer is asked for an ID while it stands on the CR. That ends in a ParseException, and both methods already collected are thrown away. With the new loop, the second comma is taken, the loop condition sees the CR, and the list comes back with two entries, OPTIONS and SETUP.

The value "OPTIONS,, PLAY" with a CR behaves alike. Today the first comma is consumed, and the ID match then lands on the second comma and fails. In the new version one call takes both commas and the space after them, the next pass reads PLAY, and the result has two entries. No blank entry appears between them, because an entry is created only when the loop is about to read a method.

This matters because the Public header tells a client which methods the server supports, and a stray comma leaves no doubt about which ones those are. The list notation used for headers of this family lets a recipient ignore empty elements, so being tolerant here follows a known convention. The parser is registered in a table under the lower-cased header name, so probably every Public header that arrives is read this way and would benefit without any change at the caller.

The smallest repair would be a CR check inside the comma branch, but that only handles the trailing comma. Repeated commas would need a loop there, and leading commas would need a second copy of it before the first method. I prefer one private helper, skipMethodSeparators, which takes any run of commas with the whitespace after each. It is called once before the loop and once after every method. The inner do loop then has no job left, since the outer condition is tested after each separator run anyway, and a single flat loop is easier to follow.

Flattening must not quietly tighten or loosen anything else. Two names with only a space between them, such as "OPTIONS SETUP", are accepted today, because the inner loop breaks at the missing comma and the outer loop comes round for another ID. The new loop does the same: the helper finds no comma and returns, and the next pass reads SETUP. I do not want to start rejecting that as a side effect. A value that ends without a CR also still reaches the ID match and fails there, just as it does now.

A value with nothing but commas deserves a deliberate decision. Today an immediate CR already skips the loop and returns an empty list, so an empty result is something callers can receive already. Treating "," or ", ," as an empty list is consistent with that, and special handling to reject it would make the two cases disagree. Characters that are neither a comma, a CR nor the start of an ID still go to the ID match, so real garbage is not swallowed. The helper always terminates, because each pass consumes the comma it has just seen.

The comments need to follow. The class documentation and the comment above the parsing code both describe the value as a single Method, which was already too narrow given the example with five of them. I want both to use the list form, and the class and method documentation to say that empty elements are ignored, so that nobody later reads the tolerance as an accident.

Tests should pin the entry count and order for a trailing comma, a doubled comma, a leading comma and a commas-only value, with spaces around the commas in at least one case. The ordinary "OPTIONS, SETUP, PLAY, PAUSE, TEARDOWN" should still give five entries, and "OPTIONS SETUP" two. One negative case is worth having too: a value without a closing CR should keep raising ParseException.

@@ -8,13 +8,17 @@
 import java.text.ParseException;
 
 /**
- * Public   =  "Public" ":" Method
+ * Public   =  "Public" ":" #Method
  * <p>
  * Example:
  * </p>
  * <code>
  *      Public: OPTIONS, SETUP, PLAY, PAUSE, TEARDOWN
  * </code>
+ * <p>
+ * Empty list elements are accepted and ignored, so <code>OPTIONS,, SETUP,</code> names the same
+ * two methods as <code>OPTIONS, SETUP</code>.
+ * </p>
  *
  * @see HeaderParser
  *
@@ -45,6 +49,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list holds one entry per method, in the order of the header. It is empty if the
+     * header names no method at all.
+     * </p>
      */
     @Override
     public Header parse() throws ParseException
@@ -54,38 +62,44 @@
         PublicHeaderImpl acceptLanguageHeader;
 
         ///////////////////////////////////////////////////////////////////////
-        // Parse:       Public    =   "Public" ":" Method
+        // Parse:       Public    =   "Public" ":" #Method
         ///////////////////////////////////////////////////////////////////////
         acceptLanguageHeaderList =  new PublicHeaderList();
         headerName(2089);
+        // The list may open with empty elements, so commas before the first method are skipped.
+        skipMethodSeparators();
         // Methods are read until the CR that ends the line.
         while (m_lexer.lookAhead(0) != '\r')
-            {
+        {
             // Each method gets its own PublicHeaderImpl, stored through setOptionTag: "OPTIONS,
             // SETUP" yields two list entries.
             acceptLanguageHeader = new PublicHeaderImpl();
-            do
-            {
-                nameToken = m_lexer.match(Lexer.ID);
-                acceptLanguageHeader.setOptionTag(nameToken.getTokenValue());
-                // Whitespace after a method is skipped so the comma test sees the separator.
-                m_lexer.SPorHT();
-                acceptLanguageHeaderList.add(acceptLanguageHeader);
-                if (m_lexer.lookAhead(0) == ',')
-                {
-                    m_lexer.match(',');
-                    // Whitespace after the comma is skipped before the next method name.
-                    m_lexer.SPorHT();
-                    acceptLanguageHeader = new PublicHeaderImpl();
-                } else
-                {
-                    // With no comma left, the outer loop ends at the CR.
-                    break;
-                }
-            } while (true);
+            nameToken = m_lexer.match(Lexer.ID);
+            acceptLanguageHeader.setOptionTag(nameToken.getTokenValue());
+            // Whitespace after a method is skipped so the comma test sees the separator.
+            m_lexer.SPorHT();
+            acceptLanguageHeaderList.add(acceptLanguageHeader);
+            // Every comma up to the next method, or up to the CR, is taken here.
+            skipMethodSeparators();
         }
         m_lexer.trailingWS();
         return acceptLanguageHeaderList;
     }
 
+    /**
+     * Skip a run of commas, together with the whitespace that follows each of them. More than one
+     * comma in a row stands for empty list elements, which name no method.
+     *
+     * @throws ParseException if a separator cannot be read
+     */
+    private void skipMethodSeparators() throws ParseException
+    {
+        while (m_lexer.lookAhead(0) == ',')
+        {
+            m_lexer.match(',');
+            // Whitespace after the comma is skipped so the next comma, method or CR is seen.
+            m_lexer.SPorHT();
+        }
+    }
+
 }
